Turning camera brightness off leaves the camera-off adjustment as the last value sent, even if the switcher's own mode was enabled beforehand and never disabled. A caller that wants that mode back has to remember its state and enable it again. Please let a switcher be created so that it reinstates its own mode after camera brightness is turned off, provided that mode is still enabled. A switcher for camera mode must never turn camera brightness back on this way. The behaviour must be opt-in, existing construction must act as today, and switchers that differ in this choice must not be equal.

The switcher has two pairs of operations that end in the same call. `enable` and `disable` send the value for the `mode` given at construction, while `enableCameraBrightness` and `disableCameraBrightness` send the value for `IScreen.BrightnessMode.CAMERA`. All four go through `setTempBrightnessAdjustment`, and none of them records what was asked for before. After `enable`, `enableCameraBrightness` and `disableCameraBrightness`, the last value sent is therefore the camera-off one, although nobody has called `disable`.

Whether the display still honours the earlier mode at that point depends on how the platform treats successive temporary adjustments, which this class does not control. Since every value goes through the same call, a later one probably supersedes an earlier one. A caller can work around this by calling `enable` again, but it must then know whether the mode was on. The switcher receives both the `enable` and the `disable` call, so it is the natural place to keep that knowledge.

I make this a constructor option, `restoreModeAfterCamera`, which defaults to false. `HardwareScreenImpl` builds the switcher with only a mode, so that call still compiles and keeps sending exactly what it sends now. Making the behaviour unconditional would add a second adjustment for every existing user, and I have no evidence that all of them want it.

The state is one private boolean, `isModeEnabled`. `enable` sets it to true and `disable` sets it to false, in each case just before the value is sent, so it records the caller's latest request. The camera methods do not touch it, because camera brightness is a separate request laid over the mode. The field is a plain variable without synchronisation. That is fine if all calls come from one thread, which is probably the case for screen control but should be checked before anyone turns the option on.

Take a switcher for normal mode on which `enable` has been called, followed by a camera session. Under the present code, `disableCameraBrightness` sends 5f and stops. With the option set, it sends 5f and then 16385f, which is the enabling value for normal mode. With the option left at its default, it still sends 5f alone. If `disable` is called during the camera session, `isModeEnabled` is false by the time the camera is turned off, so again only 5f goes out and a mode the caller has given up is not revived.

I considered sending the mode's value instead of the camera-off value, which would save a call. I decided against it because camera mode has its own disabling value, which suggests that the receiver expects to be told explicitly that the camera state has ended. Sending camera-off first and the mode second keeps that signal and leaves the mode's value as the last one. It still has to be checked on a device that two adjustments in quick succession are both honoured.

Camera mode needs an explicit exclusion. A switcher built with `IScreen.BrightnessMode.CAMERA` uses the same enabling value for `enable` and `enableCameraBrightness`. If it restored its mode after `disableCameraBrightness`, it would send 5f and then immediately 2f, which undoes the very thing the caller asked for. The condition therefore requires that `mode` is not camera mode, so for such a switcher the option has no effect.

The decision goes into `findModeAdjustmentAfterCamera`, which returns the value to send or null when there is nothing to restore. This keeps `disableCameraBrightness` short, and it follows the way the class already separates finding a value from sending it. Calling `disableCameraBrightness` without a preceding `enableCameraBrightness` also triggers the restore when the mode is enabled. That only repeats the value the mode already asked for, so I do not add a second flag to track the camera.

Equality has to take the option into account. At present two instances are equal when their modes match, and code that compares switchers to decide whether to replace one would treat a restoring and a non-restoring switcher as interchangeable. Two instances built with only a mode both have the option off, so they compare as before. I leave `isModeEnabled` out of `equals`, because mutable state there would make an instance's equality change over its lifetime. `hashCode` can stay as it is: equal instances still have equal hashes, and a collision between instances that differ only in the option is allowed. The comments that describe equality and the camera methods need to say the new thing.

A test should pin down the result of `findModeAdjustmentAfterCamera` for normal mode with the option on: null before `enable`, 16385f after it, and null again after `disable`. It should also show null for an enabled mode with the option off, and null for camera mode with the option on. If the sent values can be recorded, the order matters too, with 5f before 16385f. Finally, two switchers with the same mode should be equal when their options match and unequal when they differ.

@@ -2,8 +2,9 @@
  * Maps a brightness mode and an on/off flag to one fixed integer constant, converts it to Float
  * and passes it to setTempBrightnessAdjustment. Nothing here depends on device max brightness or
  * config, so the same mode and flag always produce the same value. enable and disable use the mode
- * given at construction, while the two camera methods always use camera mode. Instances are equal
- * when their modes match.
+ * given at construction, while the two camera methods use camera mode. With restoreModeAfterCamera
+ * set, disableCameraBrightness also sends the enabling value of the construction mode again if that
+ * mode is still enabled. Instances are equal when their modes and their restore options match.
  */
 package com.oplus.gallery.framework.abilities.hardware
 
@@ -13,29 +14,59 @@
 /**
  * A [IBrightnessModeSwitcher] that applies a fixed temporary brightness adjustment for each
  * [IScreen.BrightnessMode].
+ *
+ * When [restoreModeAfterCamera] is true, turning camera brightness off reinstates [mode] if it is
+ * still enabled. For example, with normal mode enabled, [disableCameraBrightness] sends 5f and then
+ * 16385f instead of 5f alone. The option has no effect when [mode] is camera mode.
  */
 @VisibleForTesting
-internal class BackLightOptimizeBrightnessModeSwitcher(private val mode: IScreen.BrightnessMode) :
-    IBrightnessModeSwitcher {
+internal class BackLightOptimizeBrightnessModeSwitcher(
+    private val mode: IScreen.BrightnessMode,
+    private val restoreModeAfterCamera: Boolean = false
+) : IBrightnessModeSwitcher {
+
+    /**
+     * Whether the latest request for [mode] was [enable]. The camera methods do not change it.
+     */
+    private var isModeEnabled = false
 
     override fun disable() {
         GLog.d(TAG, "[disable]")
+        isModeEnabled = false
         setTempBrightnessAdjustment(findBrightnessAdjustment(false, mode))
     }
 
     override fun disableCameraBrightness() {
         GLog.d(TAG, "[disableCameraBrightness]")
         setTempBrightnessAdjustment(findBrightnessAdjustment(false, IScreen.BrightnessMode.CAMERA))
+        // Camera-off goes first, so that the value of the restored mode is the last one sent.
+        findModeAdjustmentAfterCamera()?.let { setTempBrightnessAdjustment(it) }
     }
 
     override fun enable() {
         GLog.d(TAG, "[enable]")
+        isModeEnabled = true
         setTempBrightnessAdjustment(findBrightnessAdjustment(true, mode))
     }
 
     override fun enableCameraBrightness() {
         GLog.d(TAG, "[enableCameraBrightness]")
         setTempBrightnessAdjustment(findBrightnessAdjustment(true, IScreen.BrightnessMode.CAMERA))
+    }
+
+    /**
+     * Returns the value that reinstates [mode] after camera brightness is turned off, or null when
+     * there is nothing to restore. Camera mode is never restored, because its enabling value, 2f,
+     * would turn camera brightness straight back on.
+     */
+    @VisibleForTesting
+    internal fun findModeAdjustmentAfterCamera(): Float? {
+        val canRestore = restoreModeAfterCamera && (mode != IScreen.BrightnessMode.CAMERA)
+        return if (canRestore && isModeEnabled) {
+            findBrightnessAdjustment(true, mode)
+        } else {
+            null
+        }
     }
 
     /**
@@ -70,11 +101,14 @@
     }
 
     /**
-     * Equality depends only on mode. The hash also mixes in the class, so it generally differs
-     * from the auto-brightness switcher for the same mode.
+     * Equality depends on mode and restoreModeAfterCamera, not on whether the mode is enabled. The
+     * hash uses the mode and the class, so it generally differs from the auto-brightness switcher
+     * for the same mode, but not between instances that differ only in restoreModeAfterCamera.
      */
     override fun equals(other: Any?): Boolean =
-        other is BackLightOptimizeBrightnessModeSwitcher && other.mode == mode
+        other is BackLightOptimizeBrightnessModeSwitcher &&
+            other.mode == mode &&
+            other.restoreModeAfterCamera == restoreModeAfterCamera
 
     override fun hashCode(): Int = mode.hashCode() + this::class.java.hashCode() * 31
 
